The battery broadcast sent before the launcher screen starts does not look like one a real device sends. It has no scale for the level and no charger source. A screen that turns the level into a percentage against the scale, or that checks whether a charger is connected, gets nonsense. With the defaults it would see a charging battery that is plugged into nothing.

The broadcast should carry a scale and a charger source, and both should be settable from the command line. The charger should default sensibly from the status. The printed level should be a percentage of the progress bar's maximum.

Before building the activity, the start method posts a sticky ACTION_BATTERY_CHANGED intent. The intent carries EXTRA_LEVEL, EXTRA_VOLTAGE, EXTRA_TEMPERATURE and EXTRA_STATUS, each read through Integer.getInteger with a default. The point is that a receiver registered while the screen starts finds a battery state that looks like a device's. On a phone that intent always has more than those four extras. EXTRA_SCALE gives the scale the level is measured against, EXTRA_PLUGGED says which power source is attached, and EXTRA_PRESENT says a battery exists. Here none of them are sent.

That gap matters for exactly this kind of app. A screen that shows a charge percentage usually computes level * 100 / scale, reading scale with getIntExtra(EXTRA_SCALE, -1). With today's defaults that gives 85 * 100 / -1 = -8500, or a guard that hides the value. A charging screen also probably checks EXTRA_PLUGGED to decide whether a charger is connected. Today that reads 0 while EXTRA_STATUS says BATTERY_STATUS_CHARGING, a combination a real device does not produce. So the host run can print a screen that never appears on a device, and the command-line knobs cannot fix it because there is no knob for either value.

The fix belongs in the broadcast itself, not in special cases in print. The broadcast is the one place this runner turns command-line state into device state. I add EXTRA_SCALE from a scale property with a default of 100, the usual value. I add EXTRA_PLUGGED from a plugged property and EXTRA_PRESENT as true. I need to settle the plugged default. A fixed AC would be wrong when someone passes -Dstatus=3 (discharging). A fixed 0 keeps today's contradiction. So the default follows the status. It is BATTERY_PLUGGED_AC while the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and 0 otherwise, since a full battery on a charger still reports a plug. To do this, the status is read into a local before the intent is built, and the same value goes into EXTRA_STATUS, so status behaves as before.

Once scale is a real input, the line that prints the ArcProgress has to agree with it. Today it prints getProgress() followed by a percent sign, which is only a percentage when the arc's max is the default 100. If the screen sets the arc's max from the scale, a run with -Dlevel=170 -Dscale=200 would print "[level 170%]". The printed value becomes getProgress() * 100 / getMax(). The library's setMax only accepts positive values, so the division is safe. The multiplication and division bind before the string concatenation, so the number is computed first.

Two examples. With no properties, the intent today has level 85, status 2 and no scale or plug, so a screen reading scale sees -1 and a plug check sees 0. Afterwards it has level 85, scale 100, status 2, plugged 1 and present true, and an arc at 85 of 100 prints "[level 85%]" exactly as the existing comment promises. With -Dlevel=170 -Dscale=200 and an arc whose max follows the scale, the output changes from "[level 170%]" to "[level 85%]". With -Dstatus=3 the plugged extra defaults to 0, which matches a discharging battery.

Edge cases. Integer.getInteger already falls back to the default for unset or non-numeric values, so a bad -Dscale gives 100 and a bad -Dplugged gives the status-derived default. Someone can still pass -Dplugged=2 (USB) or 4 (wireless) to check how the screen reacts to other sources. The integer percentage truncates, which is fine for a text rendering and matches how apps usually compute the level. The order of the output, the visibility skipping and the TextView branch stay as they are.

The documentation has to follow. The run line in the class comment lists the accepted properties, so it gains -Dscale=100 and -Dplugged=1 and says how plugged defaults. The file's header comment says the broadcast is built from system properties, and it now also says the broadcast carries the scale and charger that a real one does. The comment on the ArcProgress branch now describes the percentage as relative to the arc's max.

Nothing else in the program is known to call into this class. Its only contract is the command line and the printed text, and with default arguments the printed text is unchanged for an arc at its default max. A check of this runner should pin that the default broadcast carries scale 100 and plugged AC, and that -Dstatus=3 yields plugged 0. It should also check that an arc at 170 of 200 prints "[level 85%]".

@@ -1,6 +1,7 @@
 /*
  * Runs the app on the host through Robolectric and prints its launcher screen as text. A sticky
- * battery broadcast built from system properties goes out first, then the activity named by the
+ * battery broadcast built from system properties, with the scale and charger a real one carries,
+ * goes out first, then the activity named by the
  * manifest's launch intent is built and its visible view tree is walked depth first. The broadcast
  * comes before setup so that a receiver registered while the screen starts finds the battery state
  * already held.
@@ -26,8 +27,9 @@
 /**
  * The start, not a test: the host's part. Robolectric starts the launcher activity that the
  * manifest names, with the device's battery state from the command line, and this prints what the
- * screen then shows. Run with: mvn test -Dtest=StartApp [-Dlevel=85 -Dvoltage=4123
- * -Dtemperature=315 -Dstatus=2]
+ * screen then shows. Run with: mvn test -Dtest=StartApp [-Dlevel=85 -Dscale=100 -Dvoltage=4123
+ * -Dtemperature=315 -Dstatus=2 -Dplugged=1]. The level is measured against the scale; plugged
+ * defaults to 1 (AC) while status is charging (2) or full (5) and to 0 otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,12 +39,22 @@
         Context context = RuntimeEnvironment.getApplication();
         // Integer.getInteger reads a -D system property and falls back to the given default when
         // it is unset or not a number.
+        int status = Integer.getInteger("status", BatteryManager.BATTERY_STATUS_CHARGING);
+        // A real battery broadcast always carries the scale the level is measured against and the
+        // power source. Without them a screen dividing by EXTRA_SCALE gets its fallback and one
+        // checking EXTRA_PLUGGED sees a charging battery on no charger. The charger defaults to
+        // AC while charging or full and to none otherwise.
+        boolean onCharger = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 85))
+                .putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("scale", 100))
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4123))
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 315))
-                .putExtra(BatteryManager.EXTRA_STATUS,
-                        Integer.getInteger("status", BatteryManager.BATTERY_STATUS_CHARGING)));
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged",
+                        onCharger ? BatteryManager.BATTERY_PLUGGED_AC : 0))
+                .putExtra(BatteryManager.EXTRA_PRESENT, true));
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class is looked up by name from the launch intent, so whichever activity the
         // manifest marks as launcher is the one started.
@@ -56,9 +68,11 @@
     private static void print(View view) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // ArcProgress is checked first and printed as its progress, so 85 gives "[level 85%]".
+        // ArcProgress is checked first and printed as a percentage of its max, so 85 of the
+        // default max 100 gives "[level 85%]", and so does 170 of a max of 200.
         if (view instanceof ArcProgress) {
-            System.out.println("[level " + ((ArcProgress) view).getProgress() + "%]");
+            ArcProgress arc = (ArcProgress) view;
+            System.out.println("[level " + arc.getProgress() * 100 / arc.getMax() + "%]");
         } else if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
